The error path of the payment handler only knows the four built-in codes, 1001 to 1004. Every other code, such as a business error from the payment server, reaches the callback as 1005. The real code is lost, so screens cannot tell one server error from another. Adding a code today means editing the hard-coded chain inside the handler itself.

Screens should be able to declare their own error codes, each with a fixed message. A declared code should reach the callback as itself.

Nothing may change for screens that declare nothing. The built-in codes, the 1005 fallback, the 200 and 505 message codes and the toast behaviour stay exactly as they are today.

Today sendErrorMsg builds a 505 Message that carries a CustomErrorManager. It fills that manager from an if/else chain over string comparisons. The codes "1003", "1004", "1001" and "1002" each get a fixed Chinese text, and in those cases the errmsg argument is ignored. Any other code falls into the else branch, where the error code is overwritten with "1005" and errmsg is kept. The code the caller passed in is therefore gone by the time handleMessage shows the toast and calls getMessgeInfo.

This is the real weakness. The handler is the single place where network and parse failures turn into something a screen can react to. Yet only four codes survive that trip. A screen that needs to react differently to two server-side failures gets both as 1005. It can only tell them apart by matching on message text, which is fragile. The only way to teach the handler a new code is to grow the chain in this class, and then every screen sees that code, wanted or not.

What I want is a table of error codes and fixed messages that sendErrorMsg consults instead of the chain. Each handler gets its own copy of the table, seeded with the four built-in entries and open to additions from the screen that owns the handler. A code that is in the table keeps its own value and gets its registered message. A code that is not in the table still becomes "1005" with errmsg, exactly as now.

One option is simply to stop rewriting unknown codes to "1005" and pass them through unchanged. That is a quiet behaviour change for every existing screen. Any callback that checks for "1005" today would stop firing for server errors, so I reject it. Another option is a static, shared table that any screen can extend. That leaks one screen's codes into every other handler, including the OrderHandler subclass, and makes the outcome depend on which activity ran first. A per-instance table copied from a static default keeps the built-in behaviour global and the extensions local.

For the table I use java.util.Hashtable rather than HashMap, for two reasons. sendErrorMsg is called from the network side while a screen may register codes from the UI thread. Hashtable synchronises each call, which is enough here. Also, Hashtable.get(null) throws NullPointerException, just as errcode.equals does today. A caller that passes a null code keeps getting the same exception instead of a silent 1005. Hashtable also rejects null values, so I give a null message in the registration method a clear meaning: it removes the code from the table.

The new public surface is small. registerErrorMessage(errcode, errmsg) adds or overrides one code for this handler. resetErrorMessages puts back the built-in four and drops anything registered. getRegisteredErrorMessage lets a screen ask what a code currently maps to. Reset clears the table and refills it, and those are two calls. I wrap them in a block synchronised on the table, because Hashtable locks on itself. That way a concurrent sendErrorMsg never sees a half-empty table and wrongly reports 1005.

The magic numbers deserve names while I am here, because the change revolves around them. MSG_SUCCESS is 200, MSG_ERROR is 505 and ERROR_CODE_OTHER is "1005". The switch in handleMessage and the msg.what assignment in sendErrorMsg use these constants. These are compile-time constants with the same values, so the switch compiles to the same labels. The comment above the else branch is rewritten to say "registered codes (by default 1001 to 1004)" instead of "the known codes 1001 to 1004", so that it stays true. The header comment gains a line about per-handler registration.

Here are concrete inputs. Suppose a caller invokes sendErrorMsg("2000", "余额不足") on a handler with no registrations. Today the callback receives a 505 message whose CustomErrorManager has code "1005" and message "余额不足". With the new lines the table has no "2000", so the result is the same: "1005" with "余额不足". Now suppose the screen first calls registerErrorMessage("2000", "余额不足，请充值"). The same call then delivers code "2000" with message "余额不足，请充值". The errmsg argument is ignored, just as it is for the built-in codes.

A second input is sendErrorMsg("1003", "anything"). Today that yields "1003" with "连接超时", and it still does, because the defaults seed exactly the four pairs from the old chain. The HTTP layer calls sendErrorMsg("1002", response.getOperDesc()) in one place. That server description is discarded today and is still discarded by default. The HTTP layer also calls sendErrorMsg with "1004", "1002" and "1001" and empty strings. Those keep producing the same codes and texts, so existing screens see no difference.

A few edge cases remain. Registering a new message for a built-in code such as "1003" overrides it for that handler only. Registering "1005" itself makes a later sendErrorMsg("1005", x) use the fixed text rather than x, which is consistent with the rule. Removing a built-in code, by passing a null message, makes that code fall back to "1005" with the caller's errmsg. handleMessage is untouched apart from the constants. The toast still depends on status and the callback is still called whenever obj is non-null. The text in the toast comes from getAlertMsg, which probably derives from the error message but lives outside this class.

OrderHandler extends this class and inherits the table and the new methods. Its constructor probably chains to the two-argument constructor, which is where the per-instance copy is made, so the table is never null. I still have to confirm that OrderHandler does not declare fields with the new constant names. If it did, it would only hide them, but that is worth checking.

A test should pin down these cases. The four built-in codes yield their fixed texts and ignore errmsg. An unregistered code yields "1005" with errmsg unchanged. A registered code keeps its own value and its registered text. Registration on one handler does not affect a second handler. Passing a null message removes a code, and reset brings back exactly the four defaults. A null errcode still throws NullPointerException from sendErrorMsg. Dispatch through handleMessage with MSG_SUCCESS and MSG_ERROR should behave exactly as it does with the literal 200 and 505.

@@ -2,8 +2,12 @@
  * Handler that wraps results in Messages and dispatches them on its looper to a CallBackMthod.
  * Code 200 carries a result object, 505 carries a CustomErrorManager, and any other code is passed
  * through unchanged.
+ * Each handler keeps its own table of error codes with fixed messages, seeded with 1001 to 1004;
+ * screens may register further codes so they reach the callback as themselves instead of 1005.
  */
 package com.zenralio.iserverpay.basehandler;
+
+import java.util.Hashtable;
 
 import android.content.Context;
 import android.os.Handler;
@@ -18,20 +22,76 @@
  */
 public class BaseHandler extends Handler {
 	/**
+	 * 成功消息码，obj为返回结果
+	 */
+	public static final int MSG_SUCCESS = 200;
+	/**
+	 * 错误消息码，obj为CustomErrorManager
+	 */
+	public static final int MSG_ERROR = 505;
+	/**
+	 * 未登记的错误码统一使用此错误码
+	 */
+	public static final String ERROR_CODE_OTHER = "1005";
+	/**
+	 * 内置错误码及其固定提示
+	 */
+	private static final Hashtable<String, String> DEFAULT_ERROR_MESSAGES = new Hashtable<String, String>();
+	static {
+		DEFAULT_ERROR_MESSAGES.put("1001", "序列化错误");
+		DEFAULT_ERROR_MESSAGES.put("1002", "反序列化错误");
+		DEFAULT_ERROR_MESSAGES.put("1003", "连接超时");
+		DEFAULT_ERROR_MESSAGES.put("1004", "返回信息为空");
+	}
+	/**
 	 * Only gates the toast for 505 errors; when it is false, the callback is still notified.
 	 */
 	boolean status = true;
 	CallBackMthod callBackMthod = null;
 	private Context context;
+	/**
+	 * 本handler的错误码表，由内置错误码初始化
+	 */
+	private final Hashtable<String, String> errorMessages;
 	public BaseHandler(Context _context, CallBackMthod _callBackMthod) {
 		this.context = _context;
 		callBackMthod = _callBackMthod;
+		errorMessages = new Hashtable<String, String>(DEFAULT_ERROR_MESSAGES);
 	}
 	public boolean isStatus() {
 		return status;
 	}
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+	/**
+	 * 登记错误码及其固定提示，sendErrorMsg收到该错误码时保留原错误码并使用此提示
+	 * @param errcode 错误码
+	 * @param errmsg 固定提示，为null时取消登记
+	 */
+	public void registerErrorMessage(String errcode, String errmsg) {
+		if (errmsg == null) {
+			errorMessages.remove(errcode);
+		} else {
+			errorMessages.put(errcode, errmsg);
+		}
+	}
+	/**
+	 * 恢复内置错误码表，清除本handler登记的错误码
+	 */
+	public void resetErrorMessages() {
+		synchronized (errorMessages) {
+			errorMessages.clear();
+			errorMessages.putAll(DEFAULT_ERROR_MESSAGES);
+		}
+	}
+	/**
+	 * 查询错误码对应的固定提示
+	 * @param errcode
+	 * @return 固定提示，未登记时返回null
+	 */
+	public String getRegisteredErrorMessage(String errcode) {
+		return errorMessages.get(errcode);
 	}
 	/**
 	 * 发送消息
@@ -54,25 +114,18 @@
 	 */
 	public void sendErrorMsg(String errcode,String errmsg)
 	{
-		// The known codes 1001 to 1004 get fixed messages and errmsg is ignored. Any other code is
-		// reported as 1005 with errmsg; for example, "2000" arrives as code 1005.
+		// Registered codes (by default 1001 to 1004) keep their code, get their fixed message and
+		// errmsg is ignored. Any other code is reported as 1005 with errmsg; for example, "2000"
+		// arrives as code 1005 unless it has been registered on this handler.
 		Message msg=new Message();
-		msg.what=505;
+		msg.what=MSG_ERROR;
 		CustomErrorManager em=new CustomErrorManager();
-		if (errcode.equals("1003")) {
-			em.setErrorCode("1003");
-			em.setErrorMsg("连接超时");
-		}else if(errcode.equals("1004")){
-			em.setErrorCode("1004");
-			em.setErrorMsg("返回信息为空");
-		}else if(errcode.equals("1001")){
-			em.setErrorCode("1001");
-			em.setErrorMsg("序列化错误");
-		}else if(errcode.equals("1002")){
-			em.setErrorCode("1002");
-			em.setErrorMsg("反序列化错误");
+		String fixedMsg = errorMessages.get(errcode);
+		if (fixedMsg != null) {
+			em.setErrorCode(errcode);
+			em.setErrorMsg(fixedMsg);
 		}else{
-			em.setErrorCode("1005");
+			em.setErrorCode(ERROR_CODE_OTHER);
 			em.setErrorMsg(errmsg);
 		}
 		msg.obj= em;
@@ -83,13 +136,13 @@
 		super.handleMessage(msg);
 		if (msg != null) {
 			switch (msg.what) {
-			case 200:
+			case MSG_SUCCESS:
 				// A 200 message whose obj is null is dropped without notifying the callback.
 				if (msg.obj != null && callBackMthod != null) {
 					callBackMthod.runCallBack(msg.obj);
 				}
 				break;
-			case 505:					
+			case MSG_ERROR:
 				if(msg.obj!=null){
 					CustomErrorManager em=(CustomErrorManager) msg.obj;
 					// The toast depends on status, but getMessgeInfo below runs either way
